The pension region exposes average wage, its year, tip and tip URL as raw nullable values. Every screen that shows them has to repeat the same checks. A wage is only worth showing when its year came with it. A tip that is an empty or whitespace-only string is as good as missing. A tip URL with no tip text has nothing to attach to. The region itself should answer these questions, so that callers get consistent answers. The stored values, and how regions compare, hash and print, must not change.

Today the constructor reads six values from the mapper and stores them as they come. `averageWage` and `averageWageYear` are boxed, and either can be null independently of the other. `tip` and `tipUrl` come from `JsonFieldReader.readString` and may be null. Nothing stops them being an empty or whitespace-only string either, since the class does no filtering. The class then offers only `equals`, `hashCode` and `toString`, so any caller that wants to display the optional parts has to inspect the public fields and decide for itself what counts as present.

The gap is that the meaning of these optional fields belongs to the region, not to each screen. A wage without the year it applies to is half a fact. A tip that is `""` or `"  "` should behave like no tip at all. A link with nothing to label it should not be offered on its own. If every caller writes its own version of those rules, they will drift. The class is the natural single place to state them.

An obvious alternative is to normalise in the constructor, turning blank tips into null before assigning the fields. I am not doing that. The fields are public and final. Other code reads `code` and possibly the others directly, and `equals` and `hashCode` fold the raw `tip` and `tipUrl` values. Normalising would silently change which regions compare equal and what their hash and string forms are. That is a behaviour change nobody asked for. Adding read-only helpers keeps every existing result identical and gives callers an opt-in, consistent view.

So I will add four small methods after the constructor. `hasAverageWage()` is true only when both `averageWage` and `averageWageYear` are non-null. `usableTip()` returns `tip`, or null when it is null or blank. `hasTip()` is simply whether `usableTip()` is non-null. `usableTipUrl()` returns `tipUrl` only when there is a usable tip and the URL itself is not blank; otherwise it returns null. The blank test lives in one private static helper, `isBlank`, at the end of the class. It treats null, `""` and whitespace-only strings alike, using `trim().isEmpty()` from the standard library, so no import is needed.

I return the stored string unchanged rather than a trimmed copy. Callers that already print `tip` will see the same text through the new accessor. Trimming is a display decision that can stay with the screen if it matters there. The blank check uses `trim()`, so the test covers ASCII whitespace and control characters, which is what the fields are likely to hold.

Take a region whose mapper yields an average wage of 52000.0 and no `average_wage_year`. Today a caller sees `averageWage` = 52000.0 and `averageWageYear` = null and must notice the mismatch itself. With the helpers, `hasAverageWage()` returns false. With the year present as 2023, it returns true, and both fields still hold exactly those values. For a second case, take `tip` = `"   "` and a non-blank `tipUrl`. Today both are non-null, so a naive null check would render an empty tip with a link. Under the new lines, `usableTip()` is null, `hasTip()` is false, and `usableTipUrl()` is null. The raw fields and `toString()` still show the three spaces and the URL as before.

Edge cases worth pinning in a test are the other combinations. Both tip fields null gives null from both accessors. A real tip with a null or blank `tipUrl` gives the tip and a null URL. A real tip with a real URL gives both back unchanged, and they are the same instances as the fields. For the wage, null wage with a present year must also give false. A test should also check that two regions built from the same mapper still compare equal and hash alike. That confirms the helpers did not leak into the identity methods.

Nothing else in the class has to change in logic. The header comment, though, describes the class as if it offered only the six fields and the three identity methods, so I will extend it to mention the helpers. I will also put a comment by the tip assignments in the constructor. It says the strings are kept as read and that blank filtering happens only in the accessors, so a later reader does not "fix" it by normalising there.

As far as I know of the program, callers read `region.code` and `pensionRegion2.code` and build `PensionRegion2` from a mapper in the field mapper. None of that touches the new methods, and the constructor signature, the fields and the three overrides stay as they are, so every existing use compiles and behaves the same. Screens that show the tip or the wage can move to the new accessors later. That is probably where most of the duplicated checks live today, but it still has to be checked caller by caller.

@@ -2,7 +2,8 @@
  * Wraps a JSON mapper and reads a pension region's fields once, in the constructor. Average wage
  * and its year are nullable numbers, code and name are required strings, and tip and tip URL are
  * optional strings. equals, hashCode and toString cover the mapper and all six fields in
- * declaration order.
+ * declaration order. Small accessors report whether the wage and its year are both present and
+ * expose the tip and its URL only when they carry text; the stored fields stay exactly as read.
  */
 package unnamed;
 
@@ -25,8 +26,43 @@
       this.averageWageYear = JsonFieldReader.readInt(mapper, new Object[]{"average_wage_year"});
       this.code = AppHelpers2.requireString(mapper, "code");
       this.name = AppHelpers2.requireString(mapper, "name");
+      // Tip strings are stored as read, blank values included; only the accessors below filter
+      // them, so equals, hashCode and toString still see the raw values.
       this.tip = JsonFieldReader.readString(mapper, new Object[]{"tip"});
       this.tipUrl = JsonFieldReader.readString(mapper, new Object[]{"tip_url"});
+   }
+
+   /**
+    * Returns true only when both the average wage and the year it applies to are present.
+    */
+   public final boolean hasAverageWage() {
+      return this.averageWage != null && this.averageWageYear != null;
+   }
+
+   /**
+    * Returns the tip text as stored, or null when it is missing or blank.
+    */
+   public final String usableTip() {
+      return isBlank(this.tip) ? null : this.tip;
+   }
+
+   /**
+    * Returns true when the region carries a tip with some text in it.
+    */
+   public final boolean hasTip() {
+      return this.usableTip() != null;
+   }
+
+   /**
+    * Returns the tip URL as stored, or null when it is missing or blank or when there is no usable
+    * tip to attach it to.
+    */
+   public final String usableTipUrl() {
+      if (this.usableTip() == null || isBlank(this.tipUrl)) {
+         return null;
+      } else {
+         return this.tipUrl;
+      }
    }
 
    @Override
@@ -87,4 +123,8 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
